The reading history screen is one long flat list. Nothing separates what was read today from what was read weeks ago, so the only way to tell is to read each row's timestamp. The list should be split into days, with a label over each group: 今天, 昨天, or the date for older days.

Tapping and deleting must still act on the record the user pressed. Deleting the last record of a day should also remove that day's label. The empty placeholder must behave as it does now, and records keep their newest-first order.

Today the adapter is a thin view over `histories`. In `onResume` the list is loaded with `loadAll()`, sorted newest first with a comparator on the sign of the time difference, and handed to the adapter as it is. `getItemCount` returns `histories.size()`. Every row is a record, and the only place a date shows is the formatted line "上次阅读时间: yyyy.MM.dd HH:mm" inside each row. With a long history there is no visual break between days, so the screen reads as a wall of identical rows. Since the order is already newest first, records from the same calendar day always sit next to each other. Adding a header before the first record of each day is therefore a natural grouping and needs no change to the ordering.

The obvious shortcut would be to show or hide a date label inside each row's own layout. That needs a new view in the item layout, which I am not touching. It would also make each row depend on its neighbour during bind. Instead I give the adapter a second, derived list called `rows` of type `List<Object>`. It holds a String label before each day's records, followed by the `ReadHistory` records themselves. `histories` stays the sorted source of truth, `rows` is rebuilt from it by a `buildRows` method, and `getItemCount` and binding switch to `rows`. The header row is a plain `TextView` built in code with `RecyclerView.LayoutParams`, padding converted through `DensityUtils.dp2px`, and `Gravity.CENTER_VERTICAL`, so no new resources are needed. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, gains `getItemViewType`, and gets a small `HeaderViewHolder`.

Day labels come from a `dayLabel` helper. It compares the record's calendar day against today and yesterday using `Calendar` YEAR and DAY_OF_YEAR, and otherwise formats the day as "yyyy.MM.dd". That is the same date part the row already shows, in the same default locale and time zone. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on today's calendar rather than subtracting 86,400,000 ms. `add` rolls the year correctly on 1 January and does not go wrong on days with a DST shift. Each label maps to exactly one day, and equal days are adjacent after the sort. So `buildRows` can start a new group whenever the label differs from the previous one.

Grouping breaks the current way listeners find their record. Each `HistoryViewHolder` has an `int position` field set in `onBindViewHolder` from `holder.getAdapterPosition()`. Both listeners index `histories` with it. Once headers are interleaved, an adapter position no longer equals an index into `histories`.

The stored value is also fragile on its own. The listeners run long after bind, so anything that moves rows without rebinding leaves the field stale. And `getAdapterPosition()` read during a bind that follows `notifyDataSetChanged` can probably come back as `NO_POSITION`, because RecyclerView treats positions as unknown until the pending full change has been laid out. The second `onResume` always calls `notifyDataSetChanged`, so that case is not far-fetched. A -1 there would make a later tap throw on `histories.get(-1)`.

So I drop the `position` field and add a `currentHistory()` helper on the holder. It reads `getAdapterPosition()` at the moment of the tap, returns null for `NO_POSITION` or an out-of-range index, and otherwise returns the row only if it really is a `ReadHistory`. The click listener returns quietly on null. The long-click listener returns true on null, so a long press during an animation does nothing at all instead of falling through to a click. The long-press handler captures that record in a local `history` before building the dialog. The delete button then deletes that exact object, not whatever index a field happened to hold.

Deletion is where the grouping needs the most care. Right now the code deletes `histories.get(position)` from the DAO, removes that index, and calls `notifyItemRemoved(position)` followed, after dismissing the dialog, by `notifyDataSetChanged()`. The second call throws away the removal animation and only exists to refresh stale stored positions. With positions read at tap time, that crutch is no longer needed.

I add `removeHistory(history)` on the activity. It finds the record's index in `rows`, removes the record from `histories`, and then checks two things: whether the row above is a header, and whether a record follows below. If the row above is a header and nothing record-like follows, the record was the only one left in its day. Both the record and its header go, with `notifyItemRangeRemoved(index - 1, 2)`. Otherwise only the record goes, with `notifyItemRemoved(index)`. Positions of later rows shift, but because listeners ask for their adapter position at tap time, they stay correct without a full rebind.

Take three records: A today at 10:00, B today at 08:00, and C yesterday at 21:00. Under the current lines the adapter shows three rows: A, B, C. Under the new lines `rows` is "今天", A, B, "昨天", C, which is five rows. Deleting C finds it at index 4. Index 3 is a String and there is nothing after index 4, so rows 3 and 4 go together and "昨天" disappears with C. Deleting A instead finds it at index 1. Index 0 is a header but index 2 is B, so only row 1 is removed and "今天" stays above B.

There is one awkward case. The dialog is not cancelable but the screen can still pause and resume while it is open. `onResume` then replaces `histories` with freshly loaded objects. The captured `history` is no longer in `rows`, and `indexOf` (which probably falls back to identity) returns -1. Trying to patch the lists from a stale object could leave the deleted record on screen. So in that case `removeHistory` simply reloads everything from the database after the DAO delete. The delete probably works by key, so the reload no longer contains the record.

To make that fallback cheap, I move the body of `onResume` into a `reloadHistories()` method: load, null check, the unchanged comparator, `buildRows`, empty-state toggle, and `notifyDataSetChanged`. `onResume` just calls it, keeping the comment about picking up changes from other screens.

The placeholder toggle is currently written out twice, once in `onResume` and once in the delete handler, and both test `histories.size() == 0`. I pull it into `updateEmptyState()`, keyed on `histories` rather than `rows`. A list of only headers cannot exist because headers are only created in front of records, but checking the records is the honest condition. After the last record is deleted, its header goes with it, `histories` is empty, and the placeholder shows exactly as before.

Some behaviour stays as it is. The row text for progress, the "上次阅读时间" line, the cover choice between the bundled drawable and Glide, the 307 source tag, the routing to `openSMReader` or `openBookDetails`, and the dialog text and layout are all untouched. The dialog text still comes from the holder's own `name` view, which was bound from the same record. The field comments and the class comment that describe listeners indexing by a stored position become false and get rewritten. Navigation into the screen simply starts the activity. The existing Robolectric test builds it with `setup()`, which runs `onResume`, so the empty-database path goes through `reloadHistories` and still yields zero rows and the visible placeholder.

A test should pin down several things. Records from two different days produce two headers in the expected places, with item count five for the example above. A tap on the row after a header opens the right book. Deleting the sole record of a day drops the item count by two and removes its label. Deleting the last record overall shows `layout_empty` and hides the list. A record stamped just before midnight on 31 December, viewed on 1 January, is labelled 昨天 rather than getting a date.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's reading history as a list that is reloaded from the local database each time
- * the screen resumes, sorted newest first. The adapter binds each record's title, progress, last
- * read time and cover. Tapping a row opens a reader for local files or the book details for
+ * the screen resumes, sorted newest first and grouped by the day it was read, with a label row
+ * (today, yesterday or the date) above each day. The adapter binds each record's title, progress,
+ * last read time and cover. Tapping a row opens a reader for local files or the book details for
  * others. Long-pressing a row asks for confirmation, then deletes the record from the database and
- * from the in-memory list. The histories list is shared state: onResume replaces it, the adapter
- * reads it, and each holder's listeners index into it by the position stored when the row was
- * bound.
+ * from the in-memory lists, taking the day label along when it was the day's last record. The
+ * histories list holds the sorted records and rows is derived from it; each holder's listeners
+ * look up their record in rows by the adapter position at the moment of the tap.
  */
 package com.yr.cdread.activity;
 
@@ -34,17 +35,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
 
     private RecyclerView historyList;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HISTORY = 1;
+
     private HistoryAdapter historyAdapter;
     /**
+     * The records, sorted newest first. Starts empty until onResume has loaded data.
+     */
+    private List<ReadHistory> histories = new ArrayList<>(0);
+    /**
+     * What the adapter shows: a String day label followed by the ReadHistory records of that day.
      * Starts empty so getItemCount returns 0 until onResume has loaded data.
      */
-    private List<ReadHistory> histories = new ArrayList<>(0);
+    private List<Object> rows = new ArrayList<>(0);
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up records that changed while another screen was on top.
+        reloadHistories();
+    }
+
+    /**
+     * Loads every record from the database, sorts it newest first, regroups the rows by day and
+     * redraws the whole list.
+     */
+    private void reloadHistories() {
         histories = AppContext.getInstance().getDaoSession().getReadHistoryDao().loadAll();
         if (histories == null) histories = new ArrayList<>(0);
         // Most recently read first
@@ -74,30 +92,116 @@
             return result > 0 ? 1 : (result < 0 ? -1 : 0);
         });
 
+        buildRows();
+        updateEmptyState();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         // The empty placeholder and the list are always shown opposite each other, and the same
         // toggle runs again after a delete.
-        findViewById(R.id.layout_empty).setVisibility(histories.size() == 0 ? View.VISIBLE : View.GONE);
-        historyList.setVisibility(histories.size() == 0 ? View.GONE : View.VISIBLE);
-        historyAdapter.notifyDataSetChanged();
-    }
-
-    private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+        boolean empty = histories.size() == 0;
+        findViewById(R.id.layout_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds rows from histories, which must already be sorted newest first, putting a day label
+     * before the first record of each calendar day.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>(histories.size() + 4);
+        String lastLabel = null;
+        for (ReadHistory history : histories) {
+            String label = dayLabel(history.getTime());
+            if (!label.equals(lastLabel)) {
+                rows.add(label);
+                lastLabel = label;
+            }
+            rows.add(history);
+        }
+    }
+
+    /**
+     * Labels a day relative to now in the default time zone: today, yesterday, or the date.
+     */
+    private String dayLabel(long time) {
+        Calendar reference = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        if (isSameDay(reference, day)) return "今天";
+        // add rolls over month and year boundaries, so 1 January still finds 31 December.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reference, day)) return "昨天";
+        return new SimpleDateFormat("yyyy.MM.dd").format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Removes one record from histories and rows, taking its day label along when it was the only
+     * record left in that day, and tells the adapter exactly which rows went away.
+     */
+    private void removeHistory(ReadHistory history) {
+        int index = rows.indexOf(history);
+        if (index < 0) {
+            // The lists were reloaded while the dialog was open, so this object is stale; the
+            // database already reflects the delete, so reading it again is the safe way back.
+            reloadHistories();
+            return;
+        }
+        histories.remove(history);
+        boolean labelAbove = index > 0 && !(rows.get(index - 1) instanceof ReadHistory);
+        boolean recordBelow = index + 1 < rows.size() && rows.get(index + 1) instanceof ReadHistory;
+        if (labelAbove && !recordBelow) {
+            rows.remove(index);
+            rows.remove(index - 1);
+            historyAdapter.notifyItemRangeRemoved(index - 1, 2);
+        } else {
+            rows.remove(index);
+            historyAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ReadHistory ? TYPE_HISTORY : TYPE_HEADER;
+        }
 
         @NonNull
         @Override
-        public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(HistoryActivity.this);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DensityUtils.dp2px(getBaseContext(), 12.0F);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(13);
+                header.setTextColor(0xFF999999);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.layout_book_history_item, parent, false);
             return new HistoryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-
-            ReadHistory history = histories.get(position);
-            // The listeners are created once in the constructor, so they read this stored position
-            // to find the record for whichever row is currently bound.
-            holder.position = holder.getAdapterPosition();
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).label.setText((String) row);
+                return;
+            }
+            HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+            ReadHistory history = (ReadHistory) row;
             holder.name.setText(history.getName());
             // With no chapter name, the zero-based index is shown one-based, so index 4 shows as
             // chapter 5. The last content snippet follows after a space, or nothing is added if it
@@ -120,7 +224,17 @@
 
         @Override
         public int getItemCount() {
-            return histories.size();
+            return rows.size();
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
         }
     }
 
@@ -130,7 +244,18 @@
         TextView name;
         TextView progress;
         TextView lastReadTime;
-        int position = 0;
+
+        /**
+         * The listeners are created once in the constructor, so they look up the record for
+         * whichever row is shown at the moment of the tap. Returns null while the holder has no
+         * valid adapter position, for example during a removal animation.
+         */
+        private ReadHistory currentHistory() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) return null;
+            Object row = rows.get(adapterPosition);
+            return row instanceof ReadHistory ? (ReadHistory) row : null;
+        }
 
         HistoryViewHolder(View itemView) {
             super(itemView);
@@ -142,7 +267,9 @@
             // Converts the record to a BookInfo, tags its source with 307, then routes local files
             // to the reader and other books to the details screen.
             itemView.setOnClickListener(v -> {
-                BookInfo bookInfo = histories.get(position).toBookInfo();
+                ReadHistory history = currentHistory();
+                if (history == null) return;
+                BookInfo bookInfo = history.toBookInfo();
                 bookInfo.setFrom(307);
                 if (getString(R.string.local_file).equals(bookInfo.getType())) {
                     AppNavigator.openSMReader((Context) activity, bookInfo);
@@ -152,6 +279,10 @@
             });
 
             itemView.setOnLongClickListener(v -> {
+                // The record is captured now, so the delete button acts on this row's record even
+                // if other rows move while the dialog is open.
+                ReadHistory history = currentHistory();
+                if (history == null) return true;
                 // The dialog is not cancelable, so only its two buttons can close it.
                 AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).setCancelable(false)
                 .create();
@@ -166,16 +297,13 @@
 
                 views.findViewById(R.id.layout_gdt).setVisibility(View.GONE);
                 set_text.setOnClickListener(v1 -> {
-                    // The record is removed from the database first and then from the list, before
-                    // the adapter is notified. The toggles at the end show the placeholder once
-                    // the last record is gone.
-                    AppContext.getInstance().getDaoSession().getReadHistoryDao().delete(histories.get(position));
-                    histories.remove(position);
-                    historyAdapter.notifyItemRemoved(position);
+                    // The record is removed from the database first and then from the lists and
+                    // its day group, which notifies the adapter. The toggle at the end shows the
+                    // placeholder once the last record is gone.
+                    AppContext.getInstance().getDaoSession().getReadHistoryDao().delete(history);
+                    removeHistory(history);
                     dialog.dismiss();
-                    historyAdapter.notifyDataSetChanged();
-                    findViewById(R.id.layout_empty).setVisibility(histories.size() == 0 ? View.VISIBLE : View.GONE);
-                    historyList.setVisibility(histories.size() == 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                 });
 
                 TextView wif_text = views.findViewById(R.id.set_text);
